The cash-out test barely proves that an unverified UPI id sends nothing. It only reads a payout count that the screen already holds, and that count may be out of date. The test should confirm, both on screen and with freshly loaded stats, that no payout exists before verification.

After the first press of "Save Payment Details", the test settles for 500 and asserts that `unprocessedPayments` is 0. That value comes from `referralScreenState`, and nothing asks for new stats between the press and the assertion. Later in the test, `getAccountStats` is called before the count is compared with 1, so the count probably changes only on that call. If so, the 0 is just the value from before the press, and it would pass even if the unverified id had started a payout.

I want two checks at this point. The first is that "Your cash back is being processed" is absent from `app.texts()` after the unverified press. This also gives meaning to the later `settleUntil` on the same text, because the message is then known to appear only after verification. The second is to call `getAccountStats`, settle, and only then compare the count with 0. I prefer this to inspecting the backend's payout records directly, since the test already uses the view model for this question and the count it exposes is the one the screen works from.

Take an unverified press that wrongly creates one payout. Under the present lines, a stale `unprocessedPayments` of 0 satisfies the assertion, and the test goes on to the verified press. Under the new lines, the reloaded count should be 1 and the comparison with 0 fails. If the app wrongly shows the processing message instead, `assertFalse` fails before the reload.

The reload probably clears the UPI field, so I keep the entered id beforehand and pass it to `onUPIChange` again before `onVerifyUPIClicked`. This is harmless if the field is not cleared. I use the same fixed settle of 500 after the reload, because an expected count of 0 gives no change to wait for. The verified path still waits for the processing message. Both presses use the same long node lookup, so I move it into one private helper, which makes it clear that only verification differs between the two attempts.

@@ -12,6 +12,7 @@
 import level.game.SignedInApp
 import level.game.level_core.constants.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,10 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun pressSavePaymentDetails() {
+        compose.onNode(hasText("Save Payment Details") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun aClaimedRewardIsCashedOutToAUpiIdAndListedInTheHistory() {
@@ -44,11 +49,20 @@
 
         // an unverified UPI id sends nothing; a verified one is saved and the payout is processing
         vm.onUPIChange("asha.rao@okbank")
-        compose.onNode(hasText("Save Payment Details") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pressSavePaymentDetails()
+        app.settle(500)
+        assertFalse("Your cash back is being processed" in app.texts())
+
+        // the count is loaded again, so that it cannot be the one from before the press
+        val enteredUpiId = vm.referralScreenState.value.upiId
+        vm.getAccountStats()
         app.settle(500)
         assertEquals(0, vm.referralScreenState.value.unprocessedPayments)
+
+        // the reload may clear the field, so the same id is entered again before it is verified
+        vm.onUPIChange(enteredUpiId)
         vm.onVerifyUPIClicked {}
-        compose.onNode(hasText("Save Payment Details") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pressSavePaymentDetails()
         app.settleUntil { "Your cash back is being processed" in app.texts() }
 
         // the server holds one unprocessed payout for the friend, which the history lists
